The voucher list adapter's row binding is hard to follow. getView mixes finding the row views with styling them. It asks whether the status is "0" three separate times and splits the used/expired styling into scattered pieces. It also works out the remaining-days value twice, once for the debug log and once for the text.

The adapter should stay as it is from the outside: same texts, colors, backgrounds and status meanings. Each status should be handled in one place, so that a later change to one voucher state touches one spot instead of three.

Today getView gets a view, either recycled or newly inflated, and reads a ViewHolder from its tag. Nothing ever sets that tag, so the null branch runs on every call. Inside that branch everything happens at once. It looks up the five text views, sets the amount, and then makes the first decision on imagStaus. A non-zero status fades the amount and both currency texts with textcolor_light_ticket and picks 已使用 or 已过期. Status "0" logs and shows the countdown. After that the branch sets the due text. Then it looks up the image view and asks the same question again to swap its background. Then it looks up the container and asks a third time to swap that background too.

The problem is structural. The rule "status 0 is untouched, anything else is faded with replaced backgrounds" is stated once, but the code spells it out in three separate `if(!imagStaus.equals("0"))` blocks. Those blocks sit between unrelated view lookups. A reader has to collect them to see what a used or expired coupon looks like. Someone changing that look could easily update one block and miss the others.

The countdown branch has its own small duplication. It calls Utils.CalculationDay(TicketDateUtil.getCurrentDate(), indiv.getEndDate()) once to build the "=====" debug line and again to build the visible text. So the day difference is computed twice per row, with two separate readings of the current date. In principle the log and the screen could disagree if the date changed between the two calls.

I want getView to do only view work. It should get or inflate the row, look up all seven views in one run, including voucherImag and vouvherLiner, and then hand the holder and the coupon to a single binding method. Binding then makes one decision on the status. The "0" branch computes the day count once and uses it for both the log and the text. The other branch calls a helper that applies the whole inactive look in one place: the three faded colors, the 已使用 or 已过期 label, and both replaced backgrounds. The amount is set before the decision and the due text after it, as now.

I also want names for the two status values the adapter compares against. The literals "0" and "1" carry meaning that only the comments currently explain. STATUS_UNUSED and STATUS_USED, as private static final Strings, make the comparisons read as what they mean. The package-visible default of imagStaus can use the same constant without changing its value, which stays "1". The field itself keeps its name and visibility, because something in the package might read it.

One alternative the code suggests is to finally set the tag and make the holder pattern real. I am leaving that alone. It changes when views are looked up, and it is a separate concern from how the status is expressed. The comment above the getTag call says plainly that the holder is rebuilt and everything rebound on each call, and that stays true. Another option would be a boolean field computed in the constructor. But the comment on imagStaus says a null status makes the equals calls throw, and caching a boolean at construction would move that failure into the constructor. Keeping `imagStaus.equals(...)` at bind time keeps the failure exactly where it is today, right after the amount is set.

To hold one value for the count I write `"" + Utils.CalculationDay(...)`. I do not rely on whatever type that utility returns. String conversion in a concatenation behaves identically whether it happens in "=====" + x or in "" + x. So the log line and the visible text come out character for character the same as before, and a null result still renders as "null" in both.

For status "1" or "2", the row still gets the amount text and the light color on the amount, the fu text and the yuan text. The label is 已使用 for "1" and 已过期 for "2". The due text is 有效期至 followed by the end date. The image background is person_yishiyongdaijinjuan_image and the container background is person_weishiyong_bj_image. The only difference is that the two backgrounds are now set just before the due text rather than just after it. These are independent views, so that order is not observable.

For status "0" with an end date that CalculationDay turns into, say, 5, the old code called the utility twice, logged "=====5" and showed "5后过期". The new code calls it once and logs and shows exactly those strings. No color or background call is made, so the layout's own styling stays, as before.

Callers do not change. The voucher activity constructs the adapter with its context, item list and voucherStatus, and the constructor signature, getCount, getItem and getItemId are untouched. getView keeps its @SuppressLint annotation. The new helpers are private and take the existing ViewHolder, so the inner class keeps its fields as they are. No new import is needed, because every call the helpers make was already made in getView.

For edge cases, an empty or null item list still yields a count of zero, since getCount is not touched. A coupon with a null end date still produces "有效期至null" because the concatenation is unchanged. If the countdown branch is chosen, the label depends only on the computed day text, exactly as now. With a null status, the first equals in the binding method throws right after the amount is set, the same as today.

A test, probably a Robolectric-style adapter test, should bind one row for each of "0", "1" and "2". For "0" it should check that the label ends in 后过期 and that the backgrounds are not replaced. For "1" and "2" it should check the two labels, the light text color on all three amount texts, and both replaced backgrounds. For every status it should check the 有效期至 text. With CalculationDay stubbed or fixed by the date, it can also confirm that the utility is consulted only once per countdown row.

@@ -33,11 +33,15 @@
 	
 	private Context context;
 	private List<PersonUserCouponsBean> itemList;
+	/** Status of coupons that are still usable; rows keep the layout's own styling. */
+	private static final String STATUS_UNUSED = "0";
+	/** Status shown as 已使用 (used); any other non-zero status reads as 已过期 (expired). */
+	private static final String STATUS_USED = "1";
 	/**
 	 * The constructor overwrites this default; a null status would make the equals calls in
-	 * getView throw.
+	 * bindCoupon throw.
 	 */
-	String imagStaus ="1";
+	String imagStaus =STATUS_USED;
 
 	public OurcherBaseAdapter(Context context,List<PersonUserCouponsBean> itemList,String status){
 		this.context = context;
@@ -83,43 +87,50 @@
 			viewHolder.personal_voucher_due = (TextView) view.findViewById(R.id.personal_voucher_due);
 			viewHolder.personal_voucher_fu_text =(TextView) view.findViewById(R.id.person_money_fuhao_text);
 			viewHolder.personal_voucher_yuan_text =(TextView) view.findViewById(R.id.person_money_yuan_text);
-			viewHolder.personal_voucher_balance.setText(indiv.getCouponAmount());
-			// Any non-zero status fades the amount and both currency texts with
-			// textcolor_light_ticket.
-			if(!imagStaus.equals("0")){
-				int lightColor = context.getResources().getColor(R.color.textcolor_light_ticket);
-				viewHolder.personal_voucher_balance.setTextColor(lightColor);
-				viewHolder.personal_voucher_fu_text.setTextColor(lightColor);
-				viewHolder.personal_voucher_yuan_text.setTextColor(lightColor);
-				
-				// Status "1" shows 已使用 (used); any other non-zero value, for example "2", shows
-				// 已过期 (expired).
-				if(imagStaus.equals("1")){
-					viewHolder.personal_voucher_beyond.setText("已使用");
-				}else{
-					viewHolder.personal_voucher_beyond.setText("已过期");
-				}
-			}else{
-				// The day calculation runs twice, once for the debug log and once for the text,
-				// whose result is followed by 后过期 (expires after).
-				LogUtils.d("====="+Utils.CalculationDay(TicketDateUtil.getCurrentDate(), indiv.getEndDate()));
-				viewHolder.personal_voucher_beyond.setText(Utils.CalculationDay(TicketDateUtil.getCurrentDate(), indiv.getEndDate())+"后过期");
-			}
-			// Shown for every status, prefixed with 有效期至 (valid until).
-			viewHolder.personal_voucher_due.setText("有效期至"+indiv.getEndDate());
 			viewHolder.voucherImag=(ImageView) view.findViewById(R.id.person_voucher_image);
-			// Only non-zero statuses replace the image and container backgrounds; status "0" keeps
-			// what the layout sets.
-			if(!imagStaus.equals("0")){
-				viewHolder.voucherImag.setBackgroundResource(R.drawable.person_yishiyongdaijinjuan_image);
-			}
 			viewHolder.vouvherLiner=(LinearLayout)view.findViewById(R.id.person_voucher_liner);
-			if(!imagStaus.equals("0")){
-				viewHolder.vouvherLiner.setBackgroundResource(R.drawable.person_weishiyong_bj_image);
-			}
+			bindCoupon(viewHolder, indiv);
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one row from its coupon. Status "0" keeps the layout's colors and backgrounds and
+	 * shows the countdown; any other status gets the inactive look from applyInactiveStyle.
+	 */
+	private void bindCoupon(ViewHolder viewHolder, PersonUserCouponsBean indiv){
+		viewHolder.personal_voucher_balance.setText(indiv.getCouponAmount());
+		if(imagStaus.equals(STATUS_UNUSED)){
+			// The day count is worked out once and serves both the debug log and the text,
+			// which is followed by 后过期 (expires after).
+			String remainingDays = "" + Utils.CalculationDay(TicketDateUtil.getCurrentDate(), indiv.getEndDate());
+			LogUtils.d("====="+remainingDays);
+			viewHolder.personal_voucher_beyond.setText(remainingDays+"后过期");
+		}else{
+			applyInactiveStyle(viewHolder);
+		}
+		// Shown for every status, prefixed with 有效期至 (valid until).
+		viewHolder.personal_voucher_due.setText("有效期至"+indiv.getEndDate());
+	}
+
+	/**
+	 * Fades the amount and both currency texts with textcolor_light_ticket, shows 已使用 (used)
+	 * for status "1" and 已过期 (expired) for any other non-zero value, for example "2", and
+	 * replaces the image and container backgrounds.
+	 */
+	private void applyInactiveStyle(ViewHolder viewHolder){
+		int lightColor = context.getResources().getColor(R.color.textcolor_light_ticket);
+		viewHolder.personal_voucher_balance.setTextColor(lightColor);
+		viewHolder.personal_voucher_fu_text.setTextColor(lightColor);
+		viewHolder.personal_voucher_yuan_text.setTextColor(lightColor);
+		if(imagStaus.equals(STATUS_USED)){
+			viewHolder.personal_voucher_beyond.setText("已使用");
+		}else{
+			viewHolder.personal_voucher_beyond.setText("已过期");
+		}
+		viewHolder.voucherImag.setBackgroundResource(R.drawable.person_yishiyongdaijinjuan_image);
+		viewHolder.vouvherLiner.setBackgroundResource(R.drawable.person_weishiyong_bj_image);
 	}
 
 	class ViewHolder{
